A screen can end up with several of our alert dialogs stacked on top of each other, and only the newest one can be closed later. Each new dialog replaces the recorded one, and clearLastAlertDialog only reaches dialogs the caller still holds. Older dialogs, most of which cannot be cancelled, stay on screen and keep their activity alive.

We want a way to close every dialog a given screen still has open when that screen goes away, including older ones, without touching dialogs that belong to other screens. Callers will call it as dismissAlertDialogsForScreen.

Today every builder goes through the private show path. That path writes the dialog into lastAlertDialog and the screen name into lastAlertScreenName, then shows the dialog. Nothing else keeps a reference to a dialog once it is shown. Many callers also assign the returned dialog to lastAlertDialog themselves, which stores the same value again. So at any moment the class knows about at most one dialog. The screen name is only kept for the most recent dialog, even though the class comment says it is the screen the dialog belongs to.

That becomes a problem when two dialogs are shown before the first is closed. The builders for one- and two-button dialogs set setCancelable(false), so back presses and outside taps do nothing and only a button closes them. Here is an example. Screen "securehome" shows dialog A and then dialog B. After that, lastAlertDialog is B and A is no longer recorded anywhere in this class. A call to clearLastAlertDialog(lastAlertDialog) dismisses B and sets the record to null, but A is still on screen. The only thing that can close A is its button or a caller that happened to keep the return value. SessionExtenderHelper keeps its own reference, but most callers simply overwrite lastAlertDialog.

The class comment also claims the screen name is "kept as the dialog's tag for callers that need it". That is not true: the dialog never gets a tag, and Dialog has no tag to set. The screen name lives only in lastAlertScreenName. I will correct that sentence, because the screen name is about to matter more.

I want to register every shown dialog together with its screen name, and add one public call that closes all registered dialogs for a given screen. The register is a private static LinkedHashMap keyed by the dialog, so iteration follows showing order. AlertDialog keeps Object's identity equality, so the keys compare the same way clearLastAlertDialog already compares dialogs.

I considered a simpler alternative: make show dismiss the previously recorded dialog before it records the new one. That would change what every existing caller sees. A dialog from one screen could be silently closed by an unrelated dialog from another screen. Tests that read lastAlertDialog would also see different stacking behaviour. Tying dismissal to a screen name leaves all current flows exactly as they are and only adds behaviour for callers that ask for it.

The register must not become a new leak. The comment on lastAlertDialog already says a held dialog keeps its activity reachable. An unbounded map would make that worse. So show first drops every entry whose dialog is no longer showing, then adds the new dialog. This covers dialogs closed by their buttons, which the class otherwise never hears about. I avoid setting an OnDismissListener for this. A caller that sets its own listener on the returned dialog would replace ours and quietly break the bookkeeping. The entry is added before dialog.show(). If show throws, the entry is just a non-showing dialog that gets pruned on the next show.

dismissAlertDialogsForScreen walks the register. For each entry whose screen name matches, it dismisses the dialog if it is showing and removes the entry. If that dialog is the recorded lastAlertDialog, it sets the record to null, the same way clearLastAlertDialog does. Entries for other screens are not touched. Screen names may be null, and Utility passes "", so I compare them with an explicit null-safe check rather than calling equals on a possible null. clearLastAlertDialog also removes the given dialog from the register, so a dialog cleared there is not tracked twice. I leave lastAlertScreenName as it is everywhere. It keeps naming the screen of the last dialog shown, just as it does after clearLastAlertDialog today, so anything reading it sees no change.

With the same example, "securehome" shows A and then B, and a utility dialog C is shown with screen "" in between. A call to dismissAlertDialogsForScreen("securehome") dismisses A and B, removes both entries and sets lastAlertDialog to null, since B was recorded. C stays open and stays registered. If the user had already pressed A's button, A is not showing, so it was pruned when the next dialog was shown, and only B is dismissed. Calling the method for a screen that has nothing open does nothing.

All of this is static state touched from dialog code, so it is probably always used on the main thread, like the existing fields. I add no synchronisation, which matches how lastAlertDialog is handled now. The existing builders, their null return for a missing or finishing activity, and their cancelable settings stay the same. Every caller that assigns the result to lastAlertDialog still gets the same dialog back.

A test should show two non-cancelable dialogs for one screen and one for another. It should then call dismissAlertDialogsForScreen for the first screen and assert three things: both of its dialogs are no longer showing, the other screen's dialog still is, and lastAlertDialog is null only when the recorded dialog belonged to the dismissed screen. A second case should close a dialog by its button, show another dialog, and check that dismissing the first screen does not fail on the stale entry.

@@ -2,7 +2,9 @@
  * Builds AppCompat alert dialogs for an activity and shows them through one private path. That
  * path records the dialog and its screen name in static fields shared by the whole process. Each
  * new dialog overwrites the record without closing the earlier one, and clearLastAlertDialog
- * dismisses a dialog but forgets it only when it is the one recorded.
+ * dismisses a dialog but forgets it only when it is the one recorded. Every dialog shown is also
+ * registered with its screen name while it may be open, so dismissAlertDialogsForScreen can close
+ * all dialogs a screen still has open, including ones the record has since lost.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -11,9 +13,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account centre's alert dialogs. The last one shown is kept in lastAlertDialog; the screen name
- * given is the screen the dialog belongs to (kept as the dialog's tag for callers that need it).
+ * given is the screen the dialog belongs to, kept in lastAlertScreenName and in the register of
+ * open dialogs so that a screen's dialogs can be dismissed together.
  */
 public class AlertDialogDisplayer {
 
@@ -23,6 +30,13 @@
      */
     public static AlertDialog lastAlertDialog;
     public static String lastAlertScreenName;
+
+    /**
+     * Dialogs shown and not yet known to be closed, in showing order, each with its screen name.
+     * Entries whose dialog no longer shows are dropped when the next dialog is shown; until then
+     * they keep their activity reachable, like lastAlertDialog.
+     */
+    private static final Map<AlertDialog, String> openAlertDialogs = new LinkedHashMap<>();
 
     public static AlertDialog alertOneButtonTitle(Activity activity, String title, String message, String buttonText,
                                                   DialogInterface.OnClickListener listener, String screenName) {
@@ -78,12 +92,48 @@
             alertDialog.dismiss();
         }
         // Compared by identity, so clearing an older dialog leaves a newer recorded one in place.
+        if (alertDialog != null) {
+            openAlertDialogs.remove(alertDialog);
+        }
         if (alertDialog == lastAlertDialog) {
             lastAlertDialog = null;
         }
     }
 
+    /**
+     * Dismisses every dialog still open for the given screen, including older ones that a newer
+     * dialog has replaced as lastAlertDialog. The record is forgotten when it belongs to that
+     * screen; dialogs of other screens and lastAlertScreenName are left as they are.
+     */
+    public static void dismissAlertDialogsForScreen(String screenName) {
+        Iterator<Map.Entry<AlertDialog, String>> entries = openAlertDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<AlertDialog, String> entry = entries.next();
+            String dialogScreenName = entry.getValue();
+            boolean sameScreen = screenName == null ? dialogScreenName == null : screenName.equals(dialogScreenName);
+            if (!sameScreen) {
+                continue;
+            }
+            AlertDialog dialog = entry.getKey();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            entries.remove();
+            if (dialog == lastAlertDialog) {
+                lastAlertDialog = null;
+            }
+        }
+    }
+
     private static AlertDialog show(AlertDialog dialog, String screenName) {
+        // Dialogs closed by their own buttons are never reported here, so drop them before adding.
+        Iterator<AlertDialog> registered = openAlertDialogs.keySet().iterator();
+        while (registered.hasNext()) {
+            if (!registered.next().isShowing()) {
+                registered.remove();
+            }
+        }
+        openAlertDialogs.put(dialog, screenName);
         lastAlertScreenName = screenName;
         lastAlertDialog = dialog;
         dialog.show();
